The date picker popup only opens correctly when its preset is a well-formed date inside the offered years. Empty text or placeholder text throws while the popup is being built. A year older than the list, a future year or a day such as 31 February points a wheel at an entry that does not exist. A device clock set before the oldest year breaks the year list too.

The popup should always open on a real, offered date: the nearest one for out-of-range presets, today for unreadable ones. Changing month or year should keep the chosen day, or the month's last day. Good presets must open as now.

The constructor splits the preset on the slash and goes straight from text to wheel indexes. With three parts it parses year, month and day and subtracts; with any other count it assumes month and year. Nothing between the parse and setCurrentIndex asks whether the number makes sense, so every assumption about the string becomes either an exception or an index that may match no entry.

The exceptions are the worst of it, because they come out of the constructor and the popup never appears. An empty string splits into a single part, falls into the month branch, and strs.get(1) throws IndexOutOfBoundsException. A hint such as "mm/yyyy" reaches Integer.parseInt and throws NumberFormatException. The history screen passes the current text of its yearMonthTv label as it stands, so this class depends on whatever that label happens to contain.

The second group is quieter. Take "15/03/2019" with a clock in 2024. The oldest year is 2021, so the list has four entries with indexes 0 to 3, and the present code asks the year wheel for index 5. The day branch then calls updateDays, which parses the year wheel's current item, so the bad index feeds straight into the day rebuild. I do not want to rely on how the wheel library treats an index past its end; it probably varies between clamping and failing, and neither is decided here.

The same happens with "31/02/2023". Year index 1 and month index 1 are fine, but the day index is 30 while February 2023 has only 28 days. A future year goes wrong in the other direction: "03/2030" under a 2024 clock gives index -6.

My approach is to settle on a date first and position wheels second. A private resolvePreset takes the split parts and returns a Calendar that is guaranteed to lie inside the year list. The constructor then reads three fields from it. Because the date is already valid, the indexes follow by simple subtraction and need no checks of their own.

I considered clamping each index just before setCurrentIndex. That would cover the range cases, but the parse failures would still need separate handling in both branches, and the day limit is only known after the day list has been rebuilt. I also considered stretching the year list back to reach an old preset. That contradicts minYear, which is documented as the oldest year offered, and it would let a stray string decide what the user can pick.

For out-of-range numbers I clamp year, month and day separately. "15/03/2019" therefore opens on 15 March 2021, with indexes 3, 2 and 14, and "31/02/2023" opens on 28 February with day index 27. Keeping the readable parts seems kinder than jumping to 1 January of the oldest year. The order matters: the day limit has to be taken from the clamped year and month, so resolvePreset sets the calendar to the first of that month before asking for its maximum.

For text that is not numeric I use today, and the decision is all or nothing. The parsed values go into separate locals and are only taken over once every part has parsed. Otherwise a string like "xx/03/2023" could mix a preset year with today's day, which is a date nobody asked for. Parts are trimmed first, since spaces around a slash are harmless and currently make the parse throw.

The mode rule does not change: exactly three parts means day mode, anything else means month mode. "dd/mm/yyyy" thus opens in day mode on today, and an empty string opens in month mode on the current month. Four or more parts used to be read from the first two, which turns "1/2/3/2023" into January of year 2; that is not a meaningful reading, so such a string now counts as unreadable and gives the current month.

There is one more way to fail before the preset is even looked at. currentYear is taken from the device clock, and the year list holds one entry per year from there back to minYear. A device whose clock has fallen back to 1970 gives a count of -50. Raising currentYear to at least minYear leaves a one-entry list, and the clamp then puts any preset, or today itself, on that year. The same clamp covers the tiny window where the year turns between reading currentYear and reading the calendar in resolvePreset.

Opening on a valid date is not enough if the next turn of a wheel breaks it. updateDays installs a new set of day entries and never touches the day position. If 31 January 2023 is showing and the days are rebuilt for February, index 30 is left facing 28 entries. I read the day index before replacing the entries and set it again afterwards, limited to the last entry, so 31 becomes 28 and a 15 stays a 15. Going on to March then leaves 28 selected; remembering the earlier 31 would need extra state, and I do not think it is worth that.

Setting the day index inside updateDays is safe for the opening sequence as well. The constructor still calls updateDays after the year and month are placed and sets the preset day last, so the preset wins over whatever position the wheel had before. The listeners attached to the year and month wheels are probably what calls updateDays later on, and they need no change, because its name and signature stay as they are. mSelectDate also keeps the string exactly as passed, in case another class reads it; I only document that it can differ from what the wheels show.

For well-formed presets the arithmetic gives the same result as today. "03/2023" under a 2024 clock gives year index 1 and month index 2 both before and after, with the day wheel hidden and the label reading "By Month". "15/03/2023" gives 1, 2 and 14 with "By Day". Folding the two branches together is mostly a matter of both of them placing the year and month in the same way.

Tests should build the popup with a real context and check wheel indexes, computing expected years from currentYear so that they do not age. I would pin one good preset per mode, an empty string, "dd/mm/yyyy", a year below minYear, a year above currentYear, month 13, and 31 February in both a leap and a common year. One further case should place the wheels on 31 January, move the month to February, call updateDays and expect the last day, then repeat with the 15th and expect it to stay put.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup with year, month and day wheels for picking a date, preset from a
  * slash-separated string. The constructor inflates the layout and attaches click and wheel-change
  * listeners, each given this popup. It fills in the month names and a newest-first year list, then
- * reads mSelectDate. Three parts switch to day mode with the day wheel shown; any other count is
- * read as month and year with the day wheel hidden. updateDays rebuilds the day wheel from the
- * selected year and month, so it must run after those two wheels are positioned.
+ * reads mSelectDate. Three parts switch to day mode with the day wheel shown; any other count
+ * means month mode with the day wheel hidden. resolvePreset turns the parts into a date that the
+ * wheels really offer, falling back to today when they cannot be read. updateDays rebuilds the day
+ * wheel from the selected year and month, so it must run after those two wheels are positioned; it
+ * keeps the selected day where the month is long enough.
  */
 package com.valdenix.hcesdk.gift;
 
@@ -41,9 +43,9 @@
     public static final int defaultIndex = 0;
 
     /**
-     * mSelectDate is expected as day/month/year or month/year with numeric parts and a one-based
-     * month. The year must lie between minYear and the current year so that its index lands inside
-     * the year list.
+     * selectDate is expected as day/month/year or month/year with numeric parts and a one-based
+     * month. Numbers outside the offered range open on the nearest offered year, month or day. Text
+     * that cannot be read as a date, including an empty string, opens on today's date.
      */
     public DatePickerPopup(@NotNull Context context, @NotNull String selectDate) {
         Intrinsics.checkNotNullParameter(selectDate, "selectDate");
@@ -105,8 +107,9 @@
         String year = DateFormatUtils.format(new Date(), "yyyy");
         Intrinsics.checkNotNullExpressionValue(year, "format(Date(), \"yyyy\")");
         // currentYear comes from the device clock at construction and fixes the newest end of the
-        // year list.
-        currentYear = Integer.parseInt(year);
+        // year list. A clock set before minYear counts as minYear, so the list always has at least
+        // one entry.
+        currentYear = Math.max(minYear, Integer.parseInt(year));
         // There is one entry per year from currentYear back to minYear inclusive. With currentYear
         // 2024 and minYear 2021 the list is 2024, 2023, 2022, 2021, so a year's index is
         // currentYear minus that year.
@@ -125,61 +128,27 @@
         // Splitting on "/" decides the mode: "15/03/2023" gives three parts and "03/2023" gives
         // two.
         List<String> strs = StringsKt.split(mSelectDate, new String[]{"/"}, false, 0);
-        if (strs.size() == 3) {
-            byDay = true;
-            WheelView wheelView5 = this.dayWheel;
-            if (wheelView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayWheel");
-                throw null;
-            }
-            wheelView5.setVisibility(View.VISIBLE);
-            getByTypeView().setText("By Day");
-            WheelView wheelView6 = this.yearWheel;
-            if (wheelView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("yearWheel");
-                throw null;
-            }
-            // For "15/03/2023" with currentYear 2024 this gives year index 1 and month index 2,
-            // then day index 14 once the day list is rebuilt.
-            wheelView6.setCurrentIndex(currentYear - Integer.parseInt(strs.get(2)));
-            WheelView wheelView7 = this.monthWheel;
-            if (wheelView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("monthWheel");
-                throw null;
-            }
-            wheelView7.setCurrentIndex(Integer.parseInt(strs.get(1)) - 1);
+        byDay = strs.size() == 3;
+        WheelView wheelView5 = this.dayWheel;
+        if (wheelView5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dayWheel");
+            throw null;
+        }
+        wheelView5.setVisibility(byDay ? View.VISIBLE : View.GONE);
+        getByTypeView().setText(byDay ? "By Day" : "By Month");
+        // The resolved date always lies inside the year list, so none of the indexes below can miss
+        // its wheel's entries.
+        Calendar preset = resolvePreset(strs);
+        // wheelView4 is the year wheel and wheelView3 the month wheel. For "15/03/2023" with
+        // currentYear 2024 this gives year index 1 and month index 2, then day index 14 once the
+        // day list is rebuilt.
+        wheelView4.setCurrentIndex(currentYear - preset.get(Calendar.YEAR));
+        wheelView3.setCurrentIndex(preset.get(Calendar.MONTH));
+        if (byDay) {
             // This must run after year and month are set and before the day index, because it
             // replaces the day entries that the day index refers to.
             updateDays();
-            WheelView wheelView8 = this.dayWheel;
-            if (wheelView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayWheel");
-                throw null;
-            }
-            wheelView8.setCurrentIndex(Integer.parseInt(strs.get(0)) - 1);
-        } else {
-            byDay = false;
-            WheelView wheelView9 = this.dayWheel;
-            if (wheelView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dayWheel");
-                throw null;
-            }
-            wheelView9.setVisibility(View.GONE);
-            getByTypeView().setText("By Month");
-            WheelView wheelView10 = this.yearWheel;
-            if (wheelView10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("yearWheel");
-                throw null;
-            }
-            // Two-part strings are read month first, then year. A string without "/" has one part,
-            // so strs.get(1) throws IndexOutOfBoundsException.
-            wheelView10.setCurrentIndex(currentYear - Integer.parseInt(strs.get(1)));
-            WheelView wheelView11 = this.monthWheel;
-            if (wheelView11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("monthWheel");
-                throw null;
-            }
-            wheelView11.setCurrentIndex(Integer.parseInt(strs.get(0)) - 1);
+            wheelView5.setCurrentIndex(preset.get(Calendar.DAY_OF_MONTH) - 1);
         }
     }
 
@@ -203,6 +172,53 @@
         throw null;
     }
 
+    /**
+     * Turns the parts of the preset string into a date the wheels can show. Two parts are read as
+     * month and year, three as day, month and year. Any other count, or a part that is not a
+     * number, gives today's date. Year, month and day are each moved to the nearest offered value,
+     * so with minYear 2021 "15/03/2019" becomes 15 March 2021, and "31/02/2023" becomes 28 February
+     * 2023.
+     */
+    private Calendar resolvePreset(List<String> parts) {
+        Calendar preset = Calendar.getInstance();
+        int year = preset.get(Calendar.YEAR);
+        int month = preset.get(Calendar.MONTH) + 1;
+        int day = preset.get(Calendar.DAY_OF_MONTH);
+        int count = parts.size();
+        if (count == 2 || count == 3) {
+            try {
+                int presetYear = Integer.parseInt(parts.get(count - 1).trim());
+                int presetMonth = Integer.parseInt(parts.get(count - 2).trim());
+                // Month mode has no day part, and its day wheel stays hidden.
+                int presetDay = count == 3 ? Integer.parseInt(parts.get(0).trim()) : 1;
+                // Taken over only once every part has parsed, so that a half-readable string is
+                // never mixed with today's date.
+                year = presetYear;
+                month = presetMonth;
+                day = presetDay;
+            } catch (NumberFormatException e) {
+                // Not a date, for example a hint text: today's values stay in place.
+            }
+        }
+        // The first of the month is set before the day, because the highest allowed day depends on
+        // the final year and month.
+        preset.set(clamp(year, minYear, currentYear), clamp(month, 1, 12) - 1, 1);
+        int lastDay = preset.getActualMaximum(Calendar.DAY_OF_MONTH);
+        preset.set(Calendar.DAY_OF_MONTH, clamp(day, 1, lastDay));
+        return preset;
+    }
+
+    /**
+     * Returns the value itself when it lies between min and max inclusive, else the nearer bound.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month. The selected day is kept, or moved to
+     * the last day when the month is too short for it: 31 January becomes 28 or 29 February.
+     */
     public final void updateDays() {
         WheelView wheelView = this.yearWheel;
         if (wheelView == null) {
@@ -239,7 +255,11 @@
             throw null;
         }
         String[] days = mDays;
+        // The position is read before the entries it refers to are replaced, then set again within
+        // the new month's length.
+        int dayIndex = wheelView3.getCurrentIndex();
         wheelView3.setEntries(Arrays.copyOf(days, days.length));
+        wheelView3.setCurrentIndex(clamp(dayIndex, 0, days.length - 1));
     }
 
     public static final int INITIAL_VALUE;
@@ -249,10 +269,15 @@
     }
 
     /**
-     * Set once in the constructor; every year index is measured back from it.
+     * Set once in the constructor and never below minYear; every year index is measured back from
+     * it.
      */
     public int currentYear;
 
+    /**
+     * The preset exactly as passed in. The wheels may open on another date when it is out of range
+     * or unreadable.
+     */
     @NotNull
     public String mSelectDate;
 
@@ -278,7 +303,8 @@
                                       "October", "November", "December"};
 
     /**
-     * The oldest year offered; the year list runs from currentYear down to this value.
+     * The oldest year offered; the year list runs from currentYear down to this value, and presets
+     * with an older year open on it.
      */
     public int minYear = 2021;
 
